In the voice message row, a tap on tvUser and a tap on tvName both open the sender's account screen, but each listener spells out the same steps separately. A later change to what is passed to that screen could reach one view and miss the other. Keep that behaviour in one place, with both taps doing exactly what they do today.

The click listeners on tvUser and tvName have identical bodies. Each creates a UserInfo, sets id from audioMessage.senderUserId and name from audioMessage.userName, and passes it to JumpUtil.startAccountInfoActivity with itemView.context. The only difference is the view that the listener is attached to. The comment explaining that UserInfo carries only the id and name sits above the first listener, so someone reading the second one has to notice that the rule applies there too. If the account screen ever needs another field, both bodies have to be changed together, and nothing in the code enforces that.

I move the shared steps into a private method, openSenderAccount, which takes the AudioMessage, and let both listeners call it. The alternative is to build one listener object and attach it to both views. That also removes the duplication, but it leaves the UserInfo construction inside bind, which already sets binding variables and several listeners. A named method says what the tap does, and it fits next to showPlay, which is already a private helper of this class. The explanation of UserInfo moves into the method's KDoc, where it covers both callers.

The timing of the reads has to stay the same. Today senderUserId and userName are read inside the listener, so they are read on the tap and not during bind. The new lambdas capture audioMessage and pass it on when tapped, and the method reads both properties at that point. Building the UserInfo once in bind would be shorter still, but it would freeze the name at bind time and share one mutable object between taps, so I avoid it. The context also continues to come from itemView when the tap happens.

Take a message whose senderUserId is "u42" and whose userName is "guest". At present, a tap on tvUser creates a UserInfo with id "u42" and name "guest" and starts the account screen, and a tap on tvName creates another one with the same values. With the new lines, each tap still creates its own UserInfo with "u42" and "guest" and makes the same JumpUtil call. If userName changes to "guest2" after bind but before the tap, both versions pass "guest2".

Nothing changes for callers: ChatAdapter constructs the holder from an inflated ChatMyVoiceItemBinding, and the constructor is untouched. The new method is private, and no import is needed. A test should bind a message, tap each of the two views, and check that the id and name handed over match the message in both cases. It should also rebind the same holder to a second message and check that both taps then use the second sender, because each bind has to replace the captured message.

@@ -51,26 +51,25 @@
                     })
             }
 
-            // The UserInfo carries only the sender id and name, taken from the message when the
-            // tap happens.
-            binding.tvUser.setOnClickListener { view ->
-                val userInfo = UserInfo()
-                userInfo.id = audioMessage.senderUserId
-                userInfo.name = audioMessage.userName
-                JumpUtil.startAccountInfoActivity(itemView.context, userInfo)
-            }
-
-            binding.tvName.setOnClickListener { view ->
-                val userInfo = UserInfo()
-                userInfo.id = audioMessage.senderUserId
-                userInfo.name = audioMessage.userName
-                JumpUtil.startAccountInfoActivity(itemView.context, userInfo)
-            }
+            // Both views lead to the same account screen.
+            binding.tvUser.setOnClickListener { _ -> openSenderAccount(audioMessage) }
+            binding.tvName.setOnClickListener { _ -> openSenderAccount(audioMessage) }
 
             // Evaluates the new binding values at once instead of waiting for the next frame, so a
             // recycled row never shows the previous message.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Opens the account screen of the message's sender. The UserInfo carries only the sender id and
+     * name, taken from the message when this is called, which is when the tap happens.
+     */
+    private fun openSenderAccount(audioMessage: AudioMessage) {
+        val userInfo = UserInfo()
+        userInfo.id = audioMessage.senderUserId
+        userInfo.name = audioMessage.userName
+        JumpUtil.startAccountInfoActivity(itemView.context, userInfo)
     }
 
     /**
